The configured RequisitoXi and RequisitoXxvi folder paths and the RequisitoXi file name are stored exactly as given. A blank value, or one padded with spaces, passes silently. It later resolves to the wrong place, for example the working directory instead of the intended folder.

A file name such as "../x.txt", or one containing a separator, points the RequisitoXi file outside its folder. These values should have surrounding whitespace stripped. Blank values and file names that are not a plain name should be rejected at once with a clear message. An unset (null) value should keep working as today.

The state object carries three configuration values that later become file system locations. They are `requisitoXxviFolderPath`, `requisitoXiFolderPath` and `requisitoXiFileName`. ConfigTask fills them straight from the configuration data. The setters copy the string into the field without looking at it. Elsewhere in the program the folder and name are combined with `Paths.get(stateData.getRequisitoXiFolderPath(), stateData.getRequisitoXiFileName())`. The Xxvi folder path is handed to the file finders as the directory to scan.

Several bad inputs get through unnoticed. An empty folder path makes `Paths.get("", "arquivo.txt")` produce the relative path "arquivo.txt". The file is then looked up in whatever the working directory is, with no error. A path with leading or trailing spaces, which a configuration file can easily contain, names a different location from the one meant.

An empty file name makes `Paths.get(folder, "")` equal to the folder itself, so the "file" is a directory. A name like "..", "../x.txt" or "sub\\x.txt" resolves to something other than a file directly inside the configured folder. Every one of these cases fails much later, far from the configuration, or not at all.

The natural place to stop this is the setters on this class, since every task in the chain reads the values through here. I considered checking inside ConfigTask instead. But the rule "a folder path is never blank, the XI name is a bare file name" belongs to the shared state itself, so that any other writer gets the same treatment. I also considered converting blank values to null silently. That would only move the failure to a `NullPointerException` in `Paths.get`, so an explicit `IllegalArgumentException` with a message naming the setting is clearer.

Null is a separate case. Today an unset value is simply null, and the field comment says all fields start null. I do not want to start throwing for null, because the configuration may legitimately leave a value out, and callers that pass null today must keep working. So a small private static helper returns null for null. Otherwise it trims the value with `String.trim()` and throws if nothing is left. Both folder setters and the file name setter use it, each passing a short description for the message.

The file name setter needs one more check after normalisation. It rejects names containing '/' or '\\', and the names "." and "..". Those are exactly the inputs that stop `Paths.get(folder, name)` from naming a plain file inside the folder. I use `indexOf` and `equals` on the string rather than building a `Path`. Parsing with `Paths` could itself throw platform-dependent `InvalidPathException`s, and checking both separators keeps the rule the same on every system.

Two examples show the difference. With `setRequisitoXiFolderPath("")` and `setRequisitoXiFileName("req.txt")`, the current code stores both, and the later `Paths.get` yields "req.txt" relative to the working directory. With the new setters, the first call throws an `IllegalArgumentException` with the message "Diretório dos arquivos RequisitoXi não pode ser vazio." Second, `setRequisitoXiFileName("  req.txt ")` is stored with its spaces today. After the change it is stored as "req.txt". Meanwhile `setRequisitoXiFileName("../req.txt")` throws with "Nome do arquivo RequisitoXi inválido: ../req.txt".

The getters are untouched, so the readers in the other tasks keep receiving strings. For valid, untrimmed-free configuration they receive exactly the same strings as before. The field comment needs a sentence saying these three values are stored trimmed, so it stays accurate. The setters' Javadoc gains `@throws` notes. The two Xi setters had no documentation, so I give them short Javadoc in the same Portuguese style as the rest of the class.

Tests should pin down several behaviours. Null is accepted and read back as null by all three setters. Surrounding whitespace is removed. Empty and whitespace-only strings throw for each setter. For the file name, "..", ".", "a/b" and "a\\b" throw, while an ordinary name such as "req.txt" or a name with inner dots such as "req.2024.txt" passes unchanged. A name that merely contains ".." inside it, like "a..b", is not a parent reference and must still be accepted, because only the exact names "." and ".." are rejected.

The sequence counter, the lists and the session are outside this concern and stay as they are. The configuration values are the only ones that come from editable text and turn into file system locations.

@@ -25,6 +25,7 @@
 
     /**
      * All fields start null. Lists are stored and returned as given, without copying.
+     * Folder paths and the RequisitoXi file name are stored without surrounding whitespace.
      */
     private List<RequisitoXxviFile> filesToProcess;
     private Session session;
@@ -123,9 +124,11 @@
      *
      * @param requisitoXxviFolderPath Caminho completo do diretório dos arquivos
      * RequisitoXxvi
+     * @throws IllegalArgumentException se o caminho estiver em branco.
      */
     public void setRequisitoXxviFolderPath(String requisitoXxviFolderPath) {
-        this.requisitoXxviFolderPath = requisitoXxviFolderPath;
+        this.requisitoXxviFolderPath = normalizeConfiguredValue(requisitoXxviFolderPath,
+                "Diretório dos arquivos RequisitoXxvi");
     }
 
     /**
@@ -151,16 +154,36 @@
         return requisitoXiFolderPath;
     }
 
+    /**
+     * Setter...
+     *
+     * @param requisitoXiFolderPath Caminho completo do diretório dos arquivos
+     * RequisitoXi
+     * @throws IllegalArgumentException se o caminho estiver em branco.
+     */
     public void setRequisitoXiFolderPath(String requisitoXiFolderPath) {
-        this.requisitoXiFolderPath = requisitoXiFolderPath;
+        this.requisitoXiFolderPath = normalizeConfiguredValue(requisitoXiFolderPath,
+                "Diretório dos arquivos RequisitoXi");
     }
 
     public String getRequisitoXiFileName() {
         return requisitoXiFileName;
     }
 
+    /**
+     * Setter...
+     *
+     * @param requisitoXiFileName Nome do arquivo RequisitoXi, sem diretórios.
+     * @throws IllegalArgumentException se o nome estiver em branco, contiver
+     * separadores de diretório ou for "." ou "..".
+     */
     public void setRequisitoXiFileName(String requisitoXiFileName) {
-        this.requisitoXiFileName = requisitoXiFileName;
+        String fileName = normalizeConfiguredValue(requisitoXiFileName, "Nome do arquivo RequisitoXi");
+        if (fileName != null && (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0
+                || ".".equals(fileName) || "..".equals(fileName))) {
+            throw new IllegalArgumentException("Nome do arquivo RequisitoXi inválido: " + fileName);
+        }
+        this.requisitoXiFileName = fileName;
     }
 
     /**
@@ -179,4 +202,23 @@
         return fileSequence;
     }
 
+    /**
+     * Normaliza um caminho ou nome vindo da configuração.
+     *
+     * @param value Valor informado; null mantém o campo sem definição.
+     * @param description Descrição do valor, usada na mensagem de erro.
+     * @return Valor sem espaços nas extremidades, ou null se null foi informado.
+     * @throws IllegalArgumentException se o valor estiver em branco.
+     */
+    private static String normalizeConfiguredValue(String value, String description) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(description + " não pode ser vazio.");
+        }
+        return trimmed;
+    }
+
 }
